The race tests repeat the same mechanics by hand. Several places drop an object beside a runner and then resolve collisions as two separate lines. The win helper and the loss test each copy the same sequence: press a key, step until the race state ends or a pass limit runs out, then release the key. Every copy is one more place where a step can be left out or put in the wrong order. The tests should read as the situations they check, with the mechanics written once. No check may be loosened and no pass count may change.

The helpers at the top of the class already cover part of the setup. `computer()` finds a computer runner and `place` turns a runner's world x into the screen-local x, then adds the object to `activeScreens[1]`. Some repetition is still left in the tests themselves.

The first case is placing an object and resolving it. In the object test the kinds loop calls `place` and then `canvas.resolveCollisions()`. The burst object does the same, and so does the stored power-up of kind 11. In the computer-runner test, kind 3 is placed 30 ahead of `ai` and resolved straight away. That makes four call sites with the same two lines in the same order.

The second case is driving the race to its end with one key held. `win()` calls `canvas.keyPressed(RIGHT)`, then loops `for (int t = 0; t < 200 && GameCanvas.gameState == 18; t++) step(1);`, then calls `canvas.keyReleased(RIGHT)`. The loss test does the same with LEFT and a bound of 1500. Only the key and the bound differ.

I plan two helpers, placed right after `place`. The first, `hit`, takes the same arguments as `place`, places the object, resolves collisions once and returns the object. The tests that need the object back still get it: the kinds loop removes it from the screen list, the hurdle check looks at its sprite, and the burst check looks it up in the list. The second, `holdThroughRace`, takes a key and a pass limit. It presses the key, steps while the state is 18 and the counter is below the limit, then releases the key. `win()` becomes the position setup followed by `holdThroughRace(RIGHT, 200)`. The loss test becomes `holdThroughRace(LEFT, 1500)` in place of its hand-written loop.

I thought about folding `p.state = 0` into `hit` as well, since the kinds loop resets the state before each object. I am leaving it out. The burst object in that test is placed after an explicit reset. The kind 11 object is placed with no reset, so the runner's state is still 6 from the burst when that collision resolves. If the reset moved into the helper, the kind 11 call would start from state 0 and the test would no longer exercise the same path. The computer-runner test also sets `ai.state = 0` itself, next to the lane and position setup. Keeping the reset at each call site keeps each test's starting conditions visible and exactly as they are.

A second option is a helper that resolves and also asserts the state. That does not fit every call. The kinds loop removes the object before asserting, so the message and the removal order matter. The burst is checked against the list size. The kind 11 check is about `collected`, not a state. A resolve-only helper fits all four sites and changes none of the assertions.

The star is the one placement I am leaving alone. It is built with `canvas.coinBank` directly as the sprite argument, and `place` takes a `SpriteFrame`. Whether that field fits the parameter would have to be checked first, and widening `place` for it is a separate question. The star is also resolved twice on purpose to show it counts only once, so a single-resolve helper would not help there.

For `holdThroughRace` I keep the loop condition exactly as it reads now: the counter test first, then the state test. The key is released after the loop whether the loop ended by reaching the result or by running out of passes. That is what both copies do today. The loss test reads `gameState` right after the call and asserts 24, so an early stop still shows up as a failure there, just as it does now. The key parameter is an `int`, because `keyPressed` and `keyReleased` are already called with RIGHT and LEFT in the same way elsewhere in this class.

Take the win path with a stage finish of, say, 2000. Today every runner goes to x 200, the chosen runner goes to 1700, RIGHT is pressed, and up to 200 single passes run while the state is 18, then RIGHT is released. After the change, `win()` sets the same positions in the same order and `holdThroughRace(RIGHT, 200)` does the same press, the same at most 200 passes with the same stop on leaving state 18, and the same release. The comment about the chosen runner ending 300 short still holds, because the position lines do not move. I will put the comment about the bound next to the helper call so it stays accurate.

In the object test, kind 6 today gives: state reset to 0, object placed at the runner's screen-local x, collisions resolved, object removed, state asserted as 5. With `hit`, the reset stays in the loop, `hit` does the placement and the resolve, and the removal and the assertion follow unchanged. So kind 6 still reads state 5, and the hurdle of kind 1 still has its sprite compared with `bankType1Alt.getFrame(0)`. The comment that each object is removed before the next is placed stays true and stays next to the removal.

For the burst, `hit` returns the object, so `burst` is still available for the `contains` check. The list size is recorded before the call, as now, so the "taken once" comparison and the `powerUpCount` of 1 check the same thing. For kind 11 the returned object is ignored, just as the return of `place` is ignored now.

In the computer-runner test, the call becomes `hit((byte)3, canvas.bankType3.getFrame(0), ai, 30)` after the same state, lane and y setup. It still expects state 4 and a `laneShift` of 2. The comment about the look-ahead box still describes the placement, since dx stays 30 and the lane is still 0.

Nothing else in the program relies on these helpers: they are new package-level methods of a test class and nothing outside it calls them. `place` and `win` keep their signatures. `win` is still called by the two winning tests, which then check `playerPlace` 0 and the unlock count as before, and the first of them also checks `gameState` 24.

The long stamina loop in the first test also steps while the state is 18, but it presses and releases RIGHT according to health inside the loop. It cannot use `holdThroughRace` without changing what it checks, so it stays as it is. After the change, every placement that is resolved once goes through one helper, and every run-to-the-end with a held key goes through the other. Every assertion, bound and pass count stays the same.

@@ -32,6 +32,26 @@
       return o;
    }
 
+   /** Places an object of kind at dx ahead of runner p, as place does, and resolves collisions once. */
+   Obstacle hit(byte kind, SpriteFrame sprite, Player p, int dx) {
+      Obstacle o = place(kind, sprite, p, dx);
+      canvas.resolveCollisions();
+      return o;
+   }
+
+   /**
+    * Holds key while the race state lasts, for at most limit passes, then lets it go. The key is
+    * released whether the race ended or the limit ran out.
+    */
+   void holdThroughRace(int key, int limit) {
+      canvas.keyPressed(key);
+      for (int t = 0; t < limit && GameCanvas.gameState == 18; t++) {
+         step(1);
+      }
+
+      canvas.keyReleased(key);
+   }
+
    /** Puts the chosen runner near the finish with the others far behind, and runs to the result. */
    void win() {
       for (int k = 0; k < GameCanvas.players.size(); k++) {
@@ -41,13 +61,8 @@
       // This is set after the loop, so the chosen runner ends 300 short of the finish even if the
       // loop also moved it to 200.
       GameCanvas.player.posX = GameCanvas.finishX - 300;
-      canvas.keyPressed(RIGHT);
-      // The loop stops as soon as the race state ends, with 200 passes as a bound.
-      for (int t = 0; t < 200 && GameCanvas.gameState == 18; t++) {
-         step(1);
-      }
-
-      canvas.keyReleased(RIGHT);
+      // RIGHT is held until the race state ends, with 200 passes as a bound.
+      holdThroughRace(RIGHT, 200);
    }
 
    @Test
@@ -139,8 +154,7 @@
          canvas.bankType7.getFrame(0), canvas.bankType8.getFrame(0), canvas.bankType9.getFrame(0), canvas.bankType1.getFrame(0)};
       for (int i = 0; i < kinds.length; i++) {
          p.state = 0;
-         Obstacle o = place(kinds[i], sprites[i], p, 0);
-         canvas.resolveCollisions();
+         Obstacle o = hit(kinds[i], sprites[i], p, 0);
          // Each object is removed before the next is placed, so each check sees only one object at
          // the runner.
          GameCanvas.activeScreens[1].removeElement(o);
@@ -155,14 +169,13 @@
       int objects = GameCanvas.activeScreens[1].size();
       // Kind 0 with a sprite built from an int table is taken: it leaves the screen list, the list
       // size returns to its earlier value and powerUpCount reaches 1.
-      Obstacle burst = place((byte)0, new SpriteBank(twoBoxes).getFrame(0), p, 0);
-      canvas.resolveCollisions();
+      Obstacle burst = hit((byte)0, new SpriteBank(twoBoxes).getFrame(0), p, 0);
       assertEquals(6, p.state);
       assertFalse("taken", GameCanvas.activeScreens[1].contains(burst));
       assertEquals("taken once", objects, GameCanvas.activeScreens[1].size());
       assertEquals(1, canvas.powerUpCount);
-      place((byte)11, canvas.bankType11.getFrame(0), p, 0);
-      canvas.resolveCollisions();
+      // The state is not reset here, so kind 11 meets the runner still in state 6.
+      hit((byte)11, canvas.bankType11.getFrame(0), p, 0);
       assertTrue("stored", p.collected);
       int stars = canvas.starCount;
       Obstacle star = new Obstacle((byte)10, canvas.coinBank, (short)(p.posX - 640 * GameCanvas.screenIndex), (short)p.posY, p.lane);
@@ -185,8 +198,7 @@
       ai.lane = 0;
       // The object is placed 30 ahead of the computer runner in lane 0, where its look-ahead box
       // meets it.
-      place((byte)3, canvas.bankType3.getFrame(0), ai, 30);
-      canvas.resolveCollisions();
+      hit((byte)3, canvas.bankType3.getFrame(0), ai, 30);
       assertEquals("the look-ahead box sees it", 4, ai.state);
       assertEquals(2, ai.laneShift);
       // Three passes carry the runner from lane 0 to lane 1.
@@ -252,13 +264,8 @@
    public void aLossOffersRetryAndTheMenu() {
       toMenu(SOFT_RIGHT);
       toRace(0, 1);
-      canvas.keyPressed(LEFT);
       // Holding the brake for up to 1500 passes lets the others finish first.
-      for (int t = 0; t < 1500 && GameCanvas.gameState == 18; t++) {
-         step(1);
-      }
-
-      canvas.keyReleased(LEFT);
+      holdThroughRace(LEFT, 1500);
       assertEquals(24, GameCanvas.gameState);
       assertTrue("lost", GameCanvas.playerPlace != 0);
       assertEquals(1, canvas.unlockedCount);
